Every change to the answer grid redraws the whole grid. Adding or removing one word, or merely tapping an empty slot, rebuilds the rich text of every cell, and grids without padding bind each cell twice. The words also jump to their new places with no visual link to the tap. Only cells that really change should be redrawn: added words fade in, removed ones fade out, and the rest slide over. Keys handed back must become tappable again, a word fading out must not react to a second tap, and a grid showing its top must stay there.

Everything that alters this grid funnels into refreshVisible, which clears realAnswers, fills it again from the entries whose selected flag is false, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every cell as stale and bind it again. Binding is not cheap here, because a cell holding a word lays out rich text through a QuestionTextView.

There is a second waste in bindHolder. When roundToRows is false, it binds the answer at the position and then carries on, since that branch has no return. The position is below count, so the next condition is true as well and the same answer is bound again. The result on screen is correct, but every cell of an unpadded grid costs two binds.

Take an unpadded grid of five keys where the second is tapped. After the refresh four keys remain, all four are rebound, and each goes through bindItem twice, so eight calls serve to take one key away. What I want is a single removal at position 1 and no binds at all, because the four remaining keys look exactly as they did.

The padded grid shows the same thing. With words A and B and no add cell, getItemCount gives (2 / 3 + 1) * 3, which is 3 slots. Adding C makes it (3 / 3 + 1) * 3, which is 6, and today all six are bound. Compared slot by slot, A, B and one filler are already there, so only C and two more fillers need inserting, which means three binds. Tapping a filler changes no slot, so it should bind nothing.

The obvious small step is to have each caller of the refresh send its own precise notification, such as an item removal from the tap path. I reject that because one call can touch several entries, and the padding shifts along with them: the number of fillers depends on the number of visible words modulo three. Working those positions out by hand in each method is easy to get wrong, and an inconsistent notification makes RecyclerView throw. Comparing the slots before and after in one place, with DiffUtil from the recyclerview library, keeps refreshVisible as the only entry point.

For that comparison the padding has to be real data and not something invented at bind time. I let filterVisible build a list called cells that holds every slot: the visible answers, then the add cell if it is enabled, then fillers up to the same rounded count. bindHolder and getItemCount then just read that list, which also removes the double bind. With a null answer list a padded grid still gets three slots and an unpadded one none, as now. I keep realAnswers next to it, since the span measuring probably reads it by position.

Identity decides whether two slots are the same item. Texts cannot serve, as two entries may carry the same word. Today a fresh AnswerInfo is created for each add or filler bind, which would make every filler look new each time, so the adapter holds one shared add entry and one shared filler entry instead. Move detection is switched off: answers keep their relative order through the filter, and if a list were reordered, a removal plus an insertion would still give the right picture.

AnswerInfo has public mutable fields, and the old full redraw picked up any change of text or type at the next refresh. If I compared the objects with themselves I would never see such a change, so GridCell copies the type and text at the moment the slot is built. An entry whose text goes from "a" to "b" between two refreshes is then reported as changed and bound again, just as it is today.

Dropping the full rebind exposes one hidden dependency. Tapping a type 5 cell sets its container selected, and the click code ignores the tap while the container is selected. If the listener hands the key back during that same call, the entry ends up unselected and still in the grid; today the redraw presumably clears the container's state. With the comparison that slot is unchanged, nothing rebinds it, and the key would stay dead. So after the callback the container takes its state from info.selected again. ArrangeKeyboardView does hand keys back through deselectKeyboardAnswer, so I treat this path as possible.

Animation brings its own trap. With item-level notifications the default animator fades a removed cell out, and its view can still receive a touch during that time. A second tap on a fading type 0 word would notify the keyboard-change listeners again for a word that is already gone. The handler therefore ignores type 0 and type 5 taps whose entry no longer occupies a slot. Types 3 and 4 stay exempt: tapping an empty area should select the section even if that particular filler is on its way out.

The scroll position needs care too. After a precise insertion the layout manager anchors on a cell it already shows, so a wide word coming back at position 0 can land in a row above the visible area. If the grid is at its top before the update, I ask it to stay at position 0. If it is scrolled down, I leave it alone, so nobody loses their place. The check is made before the updates are dispatched, and it is skipped while there is no layout manager, because scrollToPosition has nothing to act on then.

Updates may also arrive before the grid has been laid out for the first time. RecyclerView queues item notifications just as it handles a full invalidation, and cells always matches the last notification sent, because both happen inside refreshVisible. The comparison runs on the calling thread; these grids hold the words of one question, so it is small work next to laying out rich text.

Callers keep their methods and the answers they read from them. What they will notice is the motion: an added word fades in, a removed one fades out, and neighbours slide. The header comment says the refresh rebuilds the list and redraws, which is no longer right, so it has to say that only differing cells are updated.

A test should register an adapter data observer and pin the notifications. Hiding the second of five unpadded keys must give one removal at position 1; adding a third word to a padded grid must insert three slots and end at six; enabling the add cell must replace one filler and leave the count alone; a refresh with no difference must report nothing. Changing an entry's text before a refresh must report one changed slot. On a device I would also check that a key handed back from inside its own tap can be tapped again, and that a quick double tap on a placed word notifies once.

@@ -2,7 +2,8 @@
  * Shows an optional rich-text title above a three-column grid of answer cells built from
  * AnswerInfo entries, and routes cell taps to the caller's callbacks. QuestionAdapter keeps the
  * caller's full answer list plus a second list holding only entries whose selected flag is false,
- * and every change ends in refreshVisible, which rebuilds that list and redraws. QuestionHolder
+ * and every change ends in refreshVisible, which rebuilds that list and updates only the cells
+ * that differ from the ones shown before. QuestionHolder
  * styles each cell by its type code and sets its height. getItemSpan widens a cell over up to
  * three columns when its text is wider than one column. Taps go from the holder through the
  * private itemClickListener, which edits the list and then notifies the OnKeyboardChange,
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -214,6 +216,15 @@
          * Starts false, so no add cell appears until enableAnswers is called.
          */
         private boolean showAddItem;
+        /**
+         * Every slot of the grid in order: the visible answers, then the add and filler cells of a
+         * padded grid. Replaced as a whole by filterVisible.
+         */
+        private List<GridCell> cells;
+        // Shared by all refreshes, so padding that stays is recognised as the same item.
+        private final AnswerInfo addInfo = createPadding(3);
+        private final AnswerInfo fillerInfo = createPadding(4);
+        private RecyclerView attachedView;
 
         public QuestionAdapter(List<AnswerInfo> questions, int baseHeight, boolean roundToRows, OnItemClick listener) {
             super();
@@ -230,62 +241,82 @@
         }
 
         public void bindHolder(QuestionHolder holder, int position) {
-            if(!roundToRows) {
-                holder.bindItem(this.realAnswers.get(position), this.baseHeight, clickListener);
-            }
-            // Positions at or past count are padding. The first one becomes the add cell when it
-            // is enabled, and all the others are empty filler cells, built fresh on each bind.
-            int count = 0;
-            if(realAnswers != null) {
-                count = realAnswers.size();
-            }
-            if (position < count) {
-                holder.bindItem(this.realAnswers.get(position), this.baseHeight, clickListener);
-            } else if (position == count && showAddItem) {
-                AnswerInfo addInfo = new AnswerInfo();
-                addInfo.type = 3;
-                holder.bindItem(addInfo, this.baseHeight, clickListener);
-            } else {
-                AnswerInfo emptyInfo = new AnswerInfo();
-                emptyInfo.type = 4;
-                holder.bindItem(emptyInfo, this.baseHeight, clickListener);
-            }
+            holder.bindItem(cells.get(position).info, this.baseHeight, clickListener);
         }
 
         @Override
         public int getItemCount() {
+            return cells.size();
+        }
+
+        /**
+         * Rebuilds the slots and reports only the differences. realAnswers must be cleared first,
+         * because filterVisible only appends to it.
+         */
+        public void refreshVisible() {
+            List<GridCell> oldCells = cells;
+            realAnswers.clear();
+            filterVisible();
+            // Answers keep their relative order, so looking for moves is not worth the time.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiff(oldCells, cells), false);
+            // The layout manager anchors on a cell it already shows, so a row inserted at the very
+            // top would end up above the visible area unless the grid is told to stay there.
+            boolean atTop = attachedView != null && attachedView.getLayoutManager() != null
+                    && !attachedView.canScrollVertically(-1);
+            result.dispatchUpdatesTo(this);
+            if(atTop) {
+                attachedView.scrollToPosition(0);
+            }
+        }
+
+        private void filterVisible() {
+            cells = new ArrayList<>();
+            if(answers != null) {
+                for(AnswerInfo info : answers) {
+                    if(!info.selected) {
+                        realAnswers.add(info);
+                        cells.add(new GridCell(info));
+                    }
+                }
+            }
             // Without padding the grid holds exactly the visible answers.
             if(!roundToRows) {
-                if(realAnswers == null) {
-                    return 0;
-                }
-                return realAnswers.size();
-            }
-            if(realAnswers == null) {
-                return 3;
+                return;
             }
             // Rounds up to whole rows of three and always leaves at least one spare slot. 4
             // answers give (4/3+1)*3 = 6 cells, 3 answers also give 6 with a full spare row, and 0
             // answers give 3.
-            return (realAnswers.size() / 3 + 1) * 3;
-        }
-
-        /**
-         * The list must be cleared first, because filterVisible only appends.
-         */
-        public void refreshVisible() {
-            realAnswers.clear();
-            filterVisible();
-            notifyDataSetChanged();
-        }
-
-        private void filterVisible() {
-            if(answers == null) { return; }
-            for(AnswerInfo info : answers) {
-                if(!info.selected) {
-                    realAnswers.add(info);
-                }
-            }
+            int cellCount = (realAnswers.size() / 3 + 1) * 3;
+            if(showAddItem) {
+                cells.add(new GridCell(addInfo));
+            }
+            while(cells.size() < cellCount) {
+                cells.add(new GridCell(fillerInfo));
+            }
+        }
+
+        private static AnswerInfo createPadding(int type) {
+            AnswerInfo info = new AnswerInfo();
+            info.type = type;
+            return info;
+        }
+
+        /**
+         * False for an entry whose cell has left the grid, even while it is still fading out.
+         */
+        private boolean isShown(AnswerInfo info) {
+            for(GridCell cell : cells) {
+                if(cell.info == info) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedView = recyclerView;
         }
 
         /**
@@ -420,6 +451,9 @@
                                 containerView.setSelected(true);
                                 info.selected = true;
                                 itemClickListener.onItemClick(answerInfo);
+                                // A key handed back during the callback keeps its cell without a
+                                // new bind, so the look is synced here to keep it tappable.
+                                containerView.setSelected(info.selected);
                             } else if(info.type == 0 || info.type == 3 || info.type == 4) {
                                 itemClickListener.onItemClick(answerInfo);
                             }
@@ -507,6 +541,11 @@
     private OnItemClick itemClickListener = new OnItemClick() {
         @Override
         public void onItemClick(AnswerInfo info) {
+            // A removed cell can still be tapped while it fades out; its word must not be
+            // reported a second time.
+            if((info.type == 0 || info.type == 5) && !adapter.isShown(info)) {
+                return;
+            }
             // A type 0 tap deletes every entry with equal text, not just the tapped one. The
             // iterator is used so the list can shrink during the loop, and the keyboard-change
             // listeners then receive the removed text.
@@ -545,6 +584,58 @@
     public interface OnKeyboardChange {
         void onKeyboardChange(String answer);
     }
+
+    /**
+     * One slot of the grid. type and text are copied, because the entry itself can be changed
+     * between two refreshes and such a change must still be noticed.
+     */
+    private static class GridCell {
+        private final AnswerInfo info;
+        private final int type;
+        private final String text;
+
+        GridCell(AnswerInfo info) {
+            this.info = info;
+            this.type = info.type;
+            this.text = info.text;
+        }
+    }
+
+    /**
+     * Matches slots by entry, not by text, since two entries may hold the same word.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<GridCell> oldCells;
+        private final List<GridCell> newCells;
+
+        CellDiff(List<GridCell> oldCells, List<GridCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).info == newCells.get(newPosition).info;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GridCell oldCell = oldCells.get(oldPosition);
+            GridCell newCell = newCells.get(newPosition);
+            return oldCell.type == newCell.type && TextUtils.equals(oldCell.text, newCell.text);
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(AnswerInfo info);
     }
